A WRAP_CONTENT view that has no size yet is currently measured as wide or as tall as the whole display, even when it sits in a container with a small fixed size. Callers then work with dimensions far larger than the view can ever show. On such an axis the result should be the room the view really has inside its nearest fixed-size container, after the paddings and margins in between, and never more than the display. Views without such a container, inside a scrolling one, or with no room left should keep getting the display size. Other results must not change.

The weak spot is the last fallback in resolveSize. It first tries the layout size minus padding, then the current size minus padding, and if the layout size is -2 it returns widthPixels or heightPixels straight from the display metrics. That last answer never looks at where the view sits. It is a safe upper limit, but often a very loose one, because a view in the tree usually lives inside something smaller than the screen.

A concrete case makes it plain. Take a display 1080 wide and a WRAP_CONTENT view with a current width of 0 and no padding, inside a plain frame whose layout width is 200. Under the present lines, size minus padding is -2, measured minus padding is 0, so neither early return fires and the result is 1080. The view can never be given more than 200 by a container that measures it normally. PreDrawListener calls measureWidth and measureHeight, so whatever it does with the size is probably done at more than five times the useful width.

The information needed is already within reach. Each ancestor carries layout params, padding and possibly margins, and a fixed layout size on one of them is a real limit on its descendants. So I walk up from the view, add up the padding and margins passed on the way, and stop at the first ancestor with a positive layout size. What remains of that size is the room. For the example this gives 200 minus 0, so 200 instead of 1080. With a frame of 400 that has 16 of padding on each side, and a view with a margin of 8 on each side, it gives 400 - 32 - 16 = 352.

I consider using the current size of the parent instead, since resolveSize already trusts the current size of the view itself. That is tempting but wrong for parents whose size follows their content. A WRAP_CONTENT row that holds a short label and an empty image may be laid out at 50, and the image would then be limited to 50 although the row would happily grow. Only a fixed layout size says something that does not depend on the content, so only that counts as a limit. Ancestors with -1, -2 or 0 add their padding and margins, and the walk carries on above them.

Order matters in that walk. The padding of an ancestor lies inside its layout size, so it has to be added before the size is compared. Its margins lie outside, so they are added only when the walk moves on past it. Getting this backwards would shave the margins of the fixed container off the room inside it.

Scrolling containers need an exception. A list or a scroll view with a fixed height of 600 lets its child be taller than 600, so its size is no limit on that child. The platform has a fitting signal in shouldDelayChildPressedState, which is meant for containers that can scroll. ViewGroup answers true by default, while the common non-scrolling layouts such as FrameLayout and LinearLayout answer false. A custom container that never thought about it therefore counts as scrolling, and its children simply keep the display size they get today. That is the right direction to be wrong in.

The signal does not tell which axis scrolls. A vertical scroller with a fixed width could in principle still limit the width of its child, and I give that up by stopping the walk for both axes. Checking for particular classes would recover it for the platform scrollers but miss those from other libraries, where a wrong limit would mean a size that is too small. Too large is wasteful; too small is visible.

Two boundaries remain. If the fixed container is larger than the display, I cap the room at the display size, so no result grows beyond what the fallback returns now. If paddings and margins eat up the whole container, the room is zero or negative. Returning that, or -1, would read as not ready, since PreDrawListener treats any non-positive result that way, and it might then wait for a size that never comes. In that case I return the display size, exactly as the present lines do.

The padding of the view itself follows the rule that measureWidth and measureHeight already apply: it arrives in resolveSize as 0 unless the wrapper includes padding. I pass that same value on, so the limited result excludes the padding when the wrapper asks for it. The plain display fallback ignores padding today and continues to do so. It is a little inconsistent, but changing it would alter results for views with no fixed container, which is not what is wanted here.

Since the walk needs the sum of paddings and the layout size on one axis for any view, measureWidth and measureHeight can use the same small helpers instead of spelling out left plus right and top plus bottom for themselves. Missing layout params still count as -1, which for an ancestor conveniently means no fixed size. The values handed to resolveSize are the same as before, so the first two steps and the final -1 behave as they do now. The signatures of both methods stay, and PreDrawListener needs no change.

The comments have to follow. The description of resolveSize, the one at the top that lists what Measurer works from, and the one beside the -2 check all omit the ancestors or name the display as the only fallback, so each should now mention the room they leave.

Tests should pin the 200 and 352 cases on the width, and one on the height with unequal top and bottom padding, so that a mixed-up axis shows. Beyond those I want a WRAP_CONTENT parent between the view and the fixed container, with margins of its own, a scrolling parent with a fixed height that still yields the display height, a container wider than the display, and one whose padding leaves no room. A view with a positive current size inside a small container should still return that current size minus padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android View and supplies helpers for sizing it and detaching pre-draw listeners.
  * Factory.wrap builds a SimpleViewWrapper, and Measurer resolves width and height from layout
- * params, the current size and optional padding. Measurer also replays queued path operations and
+ * params, the current size, optional padding and, for WRAP_CONTENT, the room that the ancestors
+ * of the view leave. Measurer also replays queued path operations and
  * removes listeners from whichever observer is still alive.
  */
 package o;
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -46,20 +48,20 @@
         }
 
         static <T extends View> int measureWidth(ViewWrapper<T> wrapper) {
-            ViewGroup.LayoutParams layoutParams = wrapper.getView().getLayoutParams();
-            // Missing layout params count as -1; the padding is left plus right only when the
-            // wrapper includes padding.
-            return ViewWrapper.Measurer.resolveSize(wrapper, layoutParams == null ? -1 : layoutParams.width, wrapper.getView().getWidth(), wrapper.includesPadding() ? (wrapper.getView().getPaddingLeft() + wrapper.getView().getPaddingRight()) : 0, true);
+            View view = wrapper.getView();
+            // The padding counts only when the wrapper includes padding.
+            return ViewWrapper.Measurer.resolveSize(wrapper, layoutSizeOf(view, true), view.getWidth(), wrapper.includesPadding() ? paddingOf(view, true) : 0, true);
         }
 
         static <T extends View> int measureHeight(ViewWrapper<T> wrapper) {
-            ViewGroup.LayoutParams layoutParams = wrapper.getView().getLayoutParams();
-            return ViewWrapper.Measurer.resolveSize(wrapper, layoutParams == null ? -1 : layoutParams.height, wrapper.getView().getHeight(), wrapper.includesPadding() ? (wrapper.getView().getPaddingTop() + wrapper.getView().getPaddingBottom()) : 0, false);
+            View view = wrapper.getView();
+            return ViewWrapper.Measurer.resolveSize(wrapper, layoutSizeOf(view, false), view.getHeight(), wrapper.includesPadding() ? paddingOf(view, false) : 0, false);
         }
 
         /**
-         * Tries the layout size minus padding, then the current size minus padding, then the
-         * display size for WRAP_CONTENT. For example, layout 300 with padding 20 gives 280; layout
+         * Tries the layout size minus padding, then the current size minus padding, then the room
+         * left by the ancestors for WRAP_CONTENT, which is the display size when none of them sets
+         * a limit. For example, layout 300 with padding 20 gives 280; layout
          * -1, measured 500, padding 20 gives 480; layout -1 and measured 0 give -1.
          */
         private static <T extends View> int resolveSize(ViewWrapper<T> wrapper, int size, int measured, int padding, boolean width) {
@@ -69,16 +71,65 @@
             if ((measured - padding) > 0) {
                 return measured - padding;
             }
-            // -2 is WRAP_CONTENT: fall back to the display size.
+            // -2 is WRAP_CONTENT: fall back to the room inside the ancestors, at most the display.
             if (size == -2) {
-                DisplayMetrics displayMetrics = wrapper.getView().getContext()
-                        .getResources()
-                        .getDisplayMetrics();
-                return (width ? displayMetrics.widthPixels : displayMetrics.heightPixels);
+                return availableSize(wrapper.getView(), padding, width);
             }
             // A result of -1 means there is no size yet; PreDrawListener treats any non-positive
             // result as not ready.
             return -1;
+        }
+
+        /**
+         * Returns the room a WRAP_CONTENT view has on one axis. The nearest ancestor with a fixed
+         * layout size sets the limit, less the paddings and margins between it and the view. For
+         * example, an ancestor of 400 with padding 16 and a view with margin 8 on each side leave
+         * 352. The display size is the ceiling, and the answer when there is no usable limit.
+         */
+        private static int availableSize(View view, int padding, boolean width) {
+            DisplayMetrics displayMetrics = view.getContext()
+                    .getResources()
+                    .getDisplayMetrics();
+            int displaySize = width ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            int used = padding + marginOf(view, width);
+            ViewParent parent = view.getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                // True for containers that can scroll: a child may outgrow them.
+                if (group.shouldDelayChildPressedState()) {
+                    return displaySize;
+                }
+                used += paddingOf(group, width);
+                int fixed = layoutSizeOf(group, width);
+                if (fixed > 0) {
+                    return fixed > used ? Math.min(fixed - used, displaySize) : displaySize;
+                }
+                used += marginOf(group, width);
+                parent = group.getParent();
+            }
+            return displaySize;
+        }
+
+        private static int layoutSizeOf(View view, boolean width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Missing layout params count as -1.
+            if (layoutParams == null) {
+                return -1;
+            }
+            return width ? layoutParams.width : layoutParams.height;
+        }
+
+        private static int paddingOf(View view, boolean width) {
+            return width ? (view.getPaddingLeft() + view.getPaddingRight()) : (view.getPaddingTop() + view.getPaddingBottom());
+        }
+
+        private static int marginOf(View view, boolean width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return width ? (margins.leftMargin + margins.rightMargin) : (margins.topMargin + margins.bottomMargin);
         }
 
         public final void draw(Path path) {
